The impressions screen tests leave two gaps. After a refused submit they check only the toast and that the screen stays open, so a refusal that still gave the peer a vote, or still moved on to another screen, would pass. A successful submit is checked only with two labels from the middle of the grid, never with the first or last one offered. Please cover both, comparing the server's freshly read count for every label. A wrong count should show up as a wrong count, not as a wait that runs out.

The weak spot is the refused case. The test ticks position 0, presses done, waits for the "Couldn't add the impressions" toast and asserts that the screen is not finishing. The peer id there equals the master's own id, and the server is expected to say no. Nothing asks the server afterwards what it holds for that peer. A submit that records the vote and then answers with a failure satisfies every present check, and so does a screen that shows the toast and starts another activity without finishing itself.

The successful case is better, but it is narrow and awkward to read when it fails. It ticks positions 1 and 3, queries again, polls until label 1 shows one vote, then sums all counts and compares the sum with 2, and finally checks label 3. That is a sound check of those two labels. But position 0 never takes part in a successful submit, nor does the last offered position. Those are the edges where a shift between grid position and label, or an early stop in a loop over the ticks, would show.

The polling condition also carries part of the assertion. Suppose the vote meant for label 1 lands on label 2, so the counts are 0, 0, 1, 1, 0, 0, 0. Under the present lines the wait on label 1 never becomes true, and the test ends as a wait that gives up, with no counts named. If I compare the whole row with 0, 1, 0, 1, 0, 0, 0 once the answer is in, the failure names index 1, expected 1 and actual 0. That points straight at the mistake.

Comparing the whole row needs a reliable sign that the answer is in. The setup of a call already has the pattern: end the session, query, wait until there are seven labels. The second query in the successful test skips the ending, so the old seven labels are still around and a size check would prove nothing. That is presumably why it polls on a vote instead. For the refused case there is no vote to poll for, because the expected counts equal the stale ones. Polling for zeros would succeed on the old list before the server has answered.

So I move the loading into one helper, loadLabels, and use it both for the setup and for reading back. It ends the session, waits until the list is empty, queries, and waits for seven labels. The wait for emptiness matters most for the refused case, since without it old zeros could pass for new ones. It rests on CallSession.end() emptying the list, which the order of the present setup suggests but which I still have to confirm. If it does not hold, the wait runs out and the tests fail, which is better than a check that passes on old data.

One alternative is to remember the old list or its first item and wait for a different object. That ties the tests to whether an answer replaces the items or updates them in place, and nothing in these lines settles that. Ending the session is something the setup does already, so I prefer to lean on that.

The comparison goes into assertVotes, which takes the peer and the expected count of each label in order. It reads the counts into an array and uses assertArrayEquals, so a missing or surplus label fails along with a wrong count. For the existing case this keeps everything the old lines check: label 1 has one vote, label 3 has one vote, and the total is 2, because the remaining five are each pinned to zero. No check is loosened by dropping the sum.

For the edges I add a case that ticks positions 0 and 5 and expects 1, 0, 0, 0, 0, 1, 0. Six labels are offered, so 5 is the last position, and the trailing zero says that the seventh label gets nothing. If the last tick were lost, the row would read 1, 0, 0, 0, 0, 0, 0 and the comparison would fail at index 5. The present tests submit nothing from position 5, so they would stay green.

That case uses its own peer, 810003. The counts are absolute, and two tests voting for the same peer would depend on the order in which they run. The server probably answers for any peer id as it does for the two in use, since 810001 and 810002 get the same setup, but this is also worth confirming on the first run.

For the refused case I keep the toast and the finishing check, then assert that the screen has started no other activity, and finally that all seven counts for 810001 are zero. With a refusal that records the vote anyway, the row would be 1, 0, 0, 0, 0, 0, 0: the present lines accept that, and the new ones fail at index 0. The read-back comes last because it ends the session, and the checks on the open screen should run before that.

Ticking a label now happens in three tests, so a small tick helper replaces the repeated adapter call. It finds the grid and clicks the view at a position exactly as the present lines do. The successful test keeps its own grid variable for the count of six. The header comment gains a few words, because it describes what a refused submit does and the tests now hold it to giving the peer nothing.

@@ -3,13 +3,15 @@
  * screen is launched from the call screen, labels are ticked and submitted, and the server's
  * counts are read back. The done button stays disabled until a label is ticked. A successful
  * submit finishes the screen and returns to the call screen; a refused one shows a toast and keeps
- * the screen open.
+ * the screen open, and the peer is given nothing.
  */
 package call.singlematch;
 
 import static net.vostic.android.Waits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,16 +44,37 @@
     /** After a call with peer, the peer's labels are loaded and the screen is started for peer. */
     private static ImpressionsUI afterCallWith(int peer) throws Exception {
         MasterManager.setMaster(new Master(810001, "Me"));
-        CallSession.end();
-        ImpressionApi.queryUserRandomCallLabel(peer);
-        // The server's answer holds seven labels, of which the screen offers six.
-        waitFor(() -> CallSession.getImpressions().size() == 7);
+        loadLabels(peer);
         Activity call = Robolectric.buildActivity(SingleMatchNewUI.class).setup().get();
         ImpressionsUI.startActivity(call, peer);
         // Under Robolectric the call activity only records the intent. Building the screen from it
         // passes the peer id the same way the app does.
         Intent intent = Shadows.shadowOf(call).getNextStartedActivity();
         return Robolectric.buildActivity(ImpressionsUI.class, intent).setup().get();
+    }
+
+    /** Asks the server for the peer's labels afresh and waits for the answer. */
+    private static void loadLabels(int peer) throws Exception {
+        // Labels of an earlier query are dropped first, so they cannot pass for the new answer.
+        CallSession.end();
+        waitFor(() -> CallSession.getImpressions().isEmpty());
+        ImpressionApi.queryUserRandomCallLabel(peer);
+        // The server's answer holds seven labels, of which the screen offers six.
+        waitFor(() -> CallSession.getImpressions().size() == 7);
+    }
+
+    /** Ticks the label offered at position. */
+    private static void tick(ImpressionsUI ui, int position) {
+        GridView grid = ui.findViewById(R.id.item_single_match_impressions_gridview);
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** Reads the peer's labels back and compares the votes of each, in the server's order. */
+    private static void assertVotes(int peer, int... expected) throws Exception {
+        loadLabels(peer);
+        int[] votes = CallSession.getImpressions().stream()
+                .mapToInt(ImpressionItem::getNum).toArray();
+        assertArrayEquals(expected, votes);
     }
 
     @Test
@@ -64,8 +87,8 @@
         assertFalse(done.isEnabled());
 
         // Positions 1 and 3 are ticked, so two labels are given.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        grid.getAdapter().getView(3, null, grid).performClick();
+        tick(ui, 1);
+        tick(ui, 3);
         assertTrue(done.isEnabled());
         done.performClick();
         // The submit answer arrives asynchronously, so finishing is polled.
@@ -73,17 +96,20 @@
         assertEquals(SingleMatchNewUI.class.getName(),
                 Shadows.shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
 
-        // The server counted the labels for the peer.
-        ImpressionApi.queryUserRandomCallLabel(810002);
-        // The fresh query is polled until label 1 shows one vote.
-        waitFor(() -> CallSession.getImpressions().get(1).getNum() == 1);
-        int given = 0;
-        for (ImpressionItem item : CallSession.getImpressions()) {
-            given += item.getNum();
-        }
-        // One vote each for labels 1 and 3 makes 2 in total across all labels.
-        assertEquals(2, given);
-        assertEquals(1, CallSession.getImpressions().get(3).getNum());
+        // The server counted one vote each for labels 1 and 3, and none for any other label.
+        assertVotes(810002, 0, 1, 0, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void countsTheFirstAndTheLastOfferedLabel() throws Exception {
+        // A peer of its own keeps these votes apart from those of the other tests.
+        ImpressionsUI ui = afterCallWith(810003);
+        tick(ui, 0);
+        tick(ui, 5);
+        ui.findViewById(R.id.single_match_impressions_selected).performClick();
+        waitFor(ui::isFinishing);
+        // Position 5 is the last one offered; the seventh label gets no vote.
+        assertVotes(810003, 1, 0, 0, 0, 0, 1, 0);
     }
 
     @Test
@@ -91,11 +117,13 @@
         // The peer id equals the master's own id, and the test expects the server to refuse this
         // submit.
         ImpressionsUI ui = afterCallWith(810001);
-        GridView grid = ui.findViewById(R.id.item_single_match_impressions_gridview);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tick(ui, 0);
         ui.findViewById(R.id.single_match_impressions_selected).performClick();
         waitFor(() -> "Couldn't add the impressions".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure toast the screen stays open.
+        // After the failure toast the screen stays open and leads nowhere else.
         assertFalse(ui.isFinishing());
+        assertNull(Shadows.shadowOf(ui).getNextStartedActivity());
+        // The refused label was not counted.
+        assertVotes(810001, 0, 0, 0, 0, 0, 0, 0);
     }
 }
